The category lookup in the exam model packs three jobs into one nested branch: the offline check, building the filtered query, and passing the results or the error to the listener. Adding any other exam lookup would mean copying the connectivity check and the callback block. I want each lookup to state only its filter, with offline handling and result delivery defined once. What listeners receive must not change.

Today `getCategoryExams` asks `RDADeviceHelpers.isNetworkAvailable` about the listener's activity first. If there is no network it calls `onFail(new NetworkError())`. Otherwise it builds a `ParseQuery` on the Exam table, filters on `CATEGORY_ID`, and runs `findInBackground` with an anonymous `FindCallback`. That callback casts the list to `ArrayList<ParseExam>` for `onSuccess` or passes the `ParseException` to `onFail`. Only two of those lines concern categories. The rest is the generic path from a query to the listener, and it sits inside an if/else with the query nested in the else branch. A second lookup, such as one by `ID` or by name, would have to repeat the whole block and could easily drift, for example by forgetting the offline check or handling the cast differently.

I plan to move the generic part into a private static helper in the same class. It takes a `ParseQuery<ParseExam>` and the same listener type, does the offline check with an early return, and keeps the existing callback as it is, including the cast and the `e == null` test. `getCategoryExams` then builds its query, applies the `whereEqualTo` filter with its existing comment, and hands both to the helper. Its public signature stays the same, so the fragment that passes `testTypeItem.getId()` and an anonymous listener keeps compiling and gets the same callbacks. I considered leaving the network check in `getCategoryExams` and moving only the callback out. I rejected that because then every future lookup would still have to remember the check, and removing that risk is the point. The helper stays private so the class's outward surface does not grow.

There is one ordering difference. The query object is now created before the connectivity check rather than only in the online branch. `ParseQuery.getQuery` probably just builds a local object without touching the network, so the offline path still sends nothing and still produces exactly one `onFail` with a `NetworkError`. The Javadoc currently says the failure comes "before any query is built". That would no longer be true, so I will reword it to say the query is never sent. The Turkish comment moves with the check it describes. I leave `saveDraftExam` and the getters alone. They do not go through this path, and the test that calls `saveDraftExam("Draft " + id, id, 99)` is unaffected.

Two examples. With categoryID 3 and no network, the current code calls `onFail(NetworkError)` and never builds a query. The new code builds the query, the helper sees no network, calls `onFail(NetworkError)` and returns before `findInBackground`, so the listener sees the same thing. With categoryID 3 online and a category that has no exams, both versions run the find and deliver an empty list through `onSuccess`, as the existing comment promises.

A test should pin down three things: the offline path fails with `NetworkError` and triggers no background find, the online path with a matching category passes the found exams to `onSuccess`, and a server error reaches `onFail` with the original `ParseException`.

@@ -60,27 +60,37 @@
 
     /**
      * Returns every exam whose CategoryID column is categoryID. Offline, the listener fails with
-     * NetworkError before any query is built.
+     * NetworkError and the query is never sent.
      */
     public static void getCategoryExams(long categoryID,final VirtualEnglishTeacherRequestListener<ArrayList<ParseExam>> serviceListener){
+        ParseQuery<ParseExam> query = ParseQuery.getQuery(ParseTableNames.TABLE_NAME);
+        // The long categoryID is compared with the numeric CategoryID column, so a category
+        // with no exams yields an empty list through onSuccess rather than an error.
+        query.whereEqualTo(ParseTableNames.CATEGORY_ID, categoryID);
+        findExams(query, serviceListener);
+    }
+
+
+
+    /**
+     * Runs the query in the background when the network is available and hands the found exams or
+     * the error to the listener. Offline, the listener fails with NetworkError and nothing is sent.
+     */
+    private static void findExams(ParseQuery<ParseExam> query,final VirtualEnglishTeacherRequestListener<ArrayList<ParseExam>> serviceListener){
         //Eğer network bağlı değilse
-        if (!RDADeviceHelpers.isNetworkAvailable(serviceListener.getActivity()))
+        if (!RDADeviceHelpers.isNetworkAvailable(serviceListener.getActivity())) {
             serviceListener.onFail(new NetworkError());
-        else {
-            ParseQuery<ParseExam> query = ParseQuery.getQuery(ParseTableNames.TABLE_NAME);
-            // The long categoryID is compared with the numeric CategoryID column, so a category
-            // with no exams yields an empty list through onSuccess rather than an error.
-            query.whereEqualTo(ParseTableNames.CATEGORY_ID, categoryID);
-            query.findInBackground(new FindCallback<ParseExam>() {
-                @Override
-                public void done(List<ParseExam> parseExams, ParseException e) {
-                    if (e == null)
-                        serviceListener.onSuccess((ArrayList<ParseExam>) parseExams);
-                    else
-                        serviceListener.onFail(e);
-                }
-            });
+            return;
         }
+        query.findInBackground(new FindCallback<ParseExam>() {
+            @Override
+            public void done(List<ParseExam> parseExams, ParseException e) {
+                if (e == null)
+                    serviceListener.onSuccess((ArrayList<ParseExam>) parseExams);
+                else
+                    serviceListener.onFail(e);
+            }
+        });
     }
 
 
